Creating `HomeViewModel` starts loading the user token, but the request flows do not wait for that load. A screen that collects one of them right away can reach the repository before the token is there, so the outcome depends on timing.

Every request flow should hold its repository call until the initial token load has finished. The wait needs an upper limit, so that a load that never returns cannot block requests for good. Once the load is over, requests should start without delay. Public signatures, arguments and emitted responses must stay as they are.

The `init` block launches `repository.loadUserToken()` in `viewModelScope` and keeps no reference to the job. Its own comment says that none of the flows wait for this launch to finish. Nothing can tell afterwards whether the token is loaded, because the only handle on that work is thrown away as soon as it is created.

Each request function builds a plain `flow { ... }` and calls the repository as its first step. `completeProfile` reads the FCM token first, but that is a different token and says nothing about the user token. If a collector starts while `loadUserToken()` is still suspended, the repository call goes out anyway. The repository probably attaches the loaded token to its requests, so an early call probably goes out without it. I infer that from the name `loadUserToken`, and it should be checked in the repository.

This is not a far-fetched ordering. The home screen obtains the view model as a default parameter and itself collects `getProfileData()` and `completeProfile(...)`. Creation and first request can therefore be very close together. Whether the token wins the race depends on how long the load takes, and no caller can influence that.

The fix belongs in the view model, because it starts the load and also builds all the flows. Asking callers to wait would mean exposing the load state and repeating the same check in every collector. Calling `loadUserToken()` again inside each flow would also close the gap, but it would repeat the load for every request, and I do not know whether the function is meant to run more than once.

So I turn the launch into a property, `tokenLoad`, and make the flows depend on it. The smallest version would call `tokenLoad.join()` directly in each flow. That has one bad case: if `loadUserToken()` never returns, for example because it keeps observing storage, every request would hang forever. Today such a load does no harm, so I must not turn it into a dead screen.

A time limit solves that, but its position matters. With a timeout inside each flow, a load that never returns would delay every single request by the full limit. I prefer a second job, `tokenGate`, which waits for `tokenLoad` for at most `TOKEN_LOAD_TIMEOUT_MS`, set to 3,000 milliseconds. The flows join the gate. The clock runs once, from the creation of the view model, and afterwards the gate stays complete.

The load and the gate are separate launches on purpose. If `withTimeoutOrNull` wrapped `loadUserToken()` itself, reaching the limit would cancel the load, and a slow token might never arrive. With the gate, only the `join` is cancelled, and the load keeps running exactly as it does now.

The waiting lives in one private builder, `afterTokenLoad`. It returns a cold flow that joins the gate and then runs the given block with the same `FlowCollector` receiver that `flow` provides. Coldness is worth keeping: `completeProfile` reads the FCM token anew for each collection, and that remains true because the read sits inside the block. I reword the comment there so that it no longer refers to `flow{}` by name. The type parameter covers the whole response, so the builder needs no knowledge of `ApiResponse`.

Six functions only forward what the repository emits: `confirmGetCash`, `updateLocation` and the accept, arrive, cancel and reject calls. As their builder changes anyway, I replace the `collect` and `emit` pair with `emitAll`, which forwards the same values in the same order. `completeProfile`, `logout` and `getProfileData` handle responses on their way through, so their bodies stay and only the builder changes. All functions keep their `suspend` modifier and return type, so existing callers compile unchanged.

Take a load that needs 80 ms and a collector that starts `getProfileData()` 10 ms after creation. Under the present lines `repository.getProfileData()` is called at about 10 ms, some 70 ms before the load ends. Under the new lines the collector suspends in `tokenGate.join()`, and the call happens at about 80 ms. If the same function is collected again after one second, the gate is already complete and the call starts at once.

Now take a load that never returns and `updateLocation(null, "51.4")` collected 500 ms after creation. Today the repository receives an empty latitude and "51.4" at about 500 ms. With the gate it receives the same two strings at about 3,000 ms, and a second update at 4,000 ms is not held back at all. That one delay at the start is the price of waiting, and I think it is acceptable for a case that is probably rare or absent.

Failure and cancellation need a look as well. `join` returns normally when the job it waits for has failed or been cancelled, so a failing load opens the gate and does not pass its exception to the request flows. The exception itself is still reported through `viewModelScope` as before. If the view model is cleared, both jobs are cancelled and a waiting collector in another scope proceeds. If the collector itself is cancelled while waiting, `join` throws the cancellation and no request is sent, which is the right result.

`logout` gains something too. Today a token load that is still running could finish after `clearData()` and probably put the old token back into memory. With the gate, logout normally starts after the load is over, so that order can arise only when the load exceeds the time limit. I do not claim more than that, because what the load writes is decided in the repository.

Tests should use a fake repository whose `loadUserToken()` suspends on a `CompletableDeferred`, with virtual time and the main dispatcher replaced. One test collects a request, checks that the repository has not been called, completes the deferred and then expects exactly one call. A second leaves the deferred open and expects the call only once 3,000 ms have passed, followed by a further request without delay. A third makes the arguments and the order of emitted responses explicit for a forwarding function, including a null tracking code that arrives as an empty string.

@@ -4,6 +4,7 @@
  * the user token in viewModelScope. completeProfile and getProfileData copy a successful payload
  * into the shared ProfileData.profileData holder before emitting it. A successful logout clears
  * stored data first. Null tracking codes, ids and coordinates are sent as empty strings.
+ * Every request flow waits, up to a time limit, for the initial token load before it starts.
  */
 package com.tellatro.mdotcar.viewmodel
 
@@ -19,27 +20,56 @@
 import com.tellatro.mdotcar.repository.BaseProfileRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(private val repository: BaseProfileRepository) :
     ViewModel() {
 
+    private companion object {
+        /** Longest time, counted from creation, that requests are held back for the token. */
+        const val TOKEN_LOAD_TIMEOUT_MS = 3_000L
+    }
+
     /**
-     * Runs once per instance, and none of the flows below wait for this launch to finish.
+     * Loads the user token once per instance. The request flows wait for it through [tokenGate].
      */
-    init {
-        viewModelScope.launch {
-            repository.loadUserToken()
+    private val tokenLoad: Job = viewModelScope.launch {
+        repository.loadUserToken()
+    }
+
+    /**
+     * Completes when [tokenLoad] is over, whether it succeeded or not, or when
+     * [TOKEN_LOAD_TIMEOUT_MS] has passed. The time limit ends only this wait. The load itself
+     * keeps running.
+     */
+    private val tokenGate: Job = viewModelScope.launch {
+        withTimeoutOrNull(TOKEN_LOAD_TIMEOUT_MS) {
+            tokenLoad.join()
         }
+    }
+
+    /**
+     * Builds a cold flow that runs [request] only after [tokenGate] has completed. From then on
+     * every collection starts its request at once, because joining a completed job does not wait.
+     */
+    private fun <T> afterTokenLoad(
+        request: suspend FlowCollector<T>.() -> Unit
+    ): Flow<T> = flow {
+        tokenGate.join()
+        request()
     }
 
     suspend fun completeProfile(
         readyToService: Double
-    ): Flow<ApiResponse<BaseServerResponse<ProfileDataResponse>>> = flow {
-        // flow{} is cold, so the FCM token is read again each time the returned flow is collected.
+    ): Flow<ApiResponse<BaseServerResponse<ProfileDataResponse>>> = afterTokenLoad {
+        // The flow is cold, so the FCM token is read again each time it is collected.
         val fcmToken = repository.getFcmToken()
         repository.completeProfile(
             ProfileDataRequest(
@@ -58,14 +88,12 @@
     }
 
     suspend fun confirmGetCash(trackingCode: String?): Flow<ApiResponse<BaseServerResponse<Details>>> =
-        flow {
+        afterTokenLoad {
             // A null trackingCode is sent as an empty string rather than failing here.
-            repository.confirmGetCash(trackingCode.orEmpty()).collect { response ->
-                emit(response)
-            }
+            emitAll(repository.confirmGetCash(trackingCode.orEmpty()))
         }
 
-    suspend fun logout(): Flow<ApiResponse<BaseServerResponse<LoginResponse>>> = flow {
+    suspend fun logout(): Flow<ApiResponse<BaseServerResponse<LoginResponse>>> = afterTokenLoad {
         repository.logout().collect { response ->
             if (response.statusCode == 200 && response.data != null) {
                 // clearData runs before emit, so the collector gets the response only after local
@@ -89,7 +117,7 @@
     }
 
     suspend fun getProfileData(): Flow<ApiResponse<BaseServerResponse<ProfileDataResponse>>> =
-        flow {
+        afterTokenLoad {
             // Both branches emit the same response, and only the success branch updates
             // ProfileData.
             repository.getProfileData().collect { response ->
@@ -105,47 +133,39 @@
 
     suspend fun updateLocation(
         latitude: String?, longitude: String?
-    ): Flow<ApiResponse<BaseServerResponse<ProfileDataResponse>>> = flow {
+    ): Flow<ApiResponse<BaseServerResponse<ProfileDataResponse>>> = afterTokenLoad {
         // A successful location update does not refresh ProfileData.profileData, even though the
         // response carries profile data.
-        repository.updateLocation(
-            latitude = latitude.orEmpty(), longitude = longitude.orEmpty()
-        ).collect { response ->
-            emit(response)
-        }
+        emitAll(
+            repository.updateLocation(
+                latitude = latitude.orEmpty(), longitude = longitude.orEmpty()
+            )
+        )
     }
 
 
     suspend fun acceptServiceRequest(trackingCode: String?): Flow<ApiResponse<BaseServerResponse<Details>>> =
-        flow {
-            repository.acceptServiceRequest(trackingCode.orEmpty()).collect { response ->
-                emit(response)
-            }
+        afterTokenLoad {
+            emitAll(repository.acceptServiceRequest(trackingCode.orEmpty()))
         }
 
     suspend fun arriveServiceRequest(trackingCode: String?): Flow<ApiResponse<BaseServerResponse<Details>>> =
-        flow {
-            repository.arriveServiceRequest(trackingCode.orEmpty()).collect { response ->
-                emit(response)
-            }
+        afterTokenLoad {
+            emitAll(repository.arriveServiceRequest(trackingCode.orEmpty()))
         }
 
 
     suspend fun cancelServiceRequest(trackingCode: String?): Flow<ApiResponse<BaseServerResponse<Details>>> =
-        flow {
-            repository.cancelServiceRequest(trackingCode.orEmpty()).collect { response ->
-                emit(response)
-            }
+        afterTokenLoad {
+            emitAll(repository.cancelServiceRequest(trackingCode.orEmpty()))
         }
 
     /**
      * Takes an id rather than a tracking code, but applies the same null-to-empty rule.
      */
     suspend fun rejectServiceRequest(id: String?): Flow<ApiResponse<BaseServerResponse<Details>>> =
-        flow {
-            repository.rejectServiceRequest(id.orEmpty()).collect { response ->
-                emit(response)
-            }
+        afterTokenLoad {
+            emitAll(repository.rejectServiceRequest(id.orEmpty()))
         }
 
 
